A story creation request can be filled with values that could never describe a real new story, and nothing says so until the request reaches the server. Examples are a missing name or creator, a negative duration or file size, empty entries in the picture list, or a status that is not a number. Callers should be able to ask the request itself, before sending it, whether it is usable and what exactly is wrong with it. The setters must keep storing what they are given, and what gets sent must not change.

This class is a plain carrier for the values of a new story. The header comment states its whole contract: each value is stored exactly as passed, and none is validated or derived from another. The field comments repeat this in detail. MediaType and ClientType are raw int codes with no range check. Seconds is a float that defaults to 0. Status is free text. The picture array is kept by reference. The setter for MediaFileSize says outright that a negative size is not rejected.

That is fine for a carrier, but it leaves no single place that knows what a sane request looks like. I know of callers that build these requests piece by piece. One copies fields from a story model and sets the client type to 2 and the app id. Another sets the category, the media URL and a media type of 0. The upload thread fills in the name, creator, cover, HTML, media file name and total size, and sets status to "3". Each of them assumes its inputs are good. If a story model carries a negative duration, or the size sum goes wrong, the bad value travels to the server without anyone noticing. The only defence today would be checks scattered through each caller.

I want the request to describe its own problems. My plan is a method, findProblems, that returns a list of human-readable messages, one per problem, with an empty list meaning nothing is wrong. Beside it goes a small canSubmit that is true exactly when that list is empty. A list of messages is more useful than a single boolean, because a caller can log or show every problem at once instead of fixing them one at a time.

The code itself suggests a more obvious approach: make the setters reject bad values, for example by throwing from setMediaFileSize on a negative size. I reject that. Every existing caller passes values through the setters today and expects them to be stored unchanged, and a setter that suddenly throws would change behaviour for code that never asked for checking. The header comment and the setter comment also promise storing as given. So the setters stay untouched, and checking happens only when someone asks for it.

Naming matters here because of how this object is probably sent. The fields use capitalised names that look like the server's own property names, so the request is most likely serialised straight from its fields. I add no instance fields, only methods and private static helpers. I also avoid any get or is prefix, because a bean-style serialiser would pick up an isValid or getProblems as a new property in the payload. findProblems and canSubmit are not bean accessors, so the stored and sent form stays as it is.

Now for which checks are safe to make. I limit myself to values that cannot be meaningful for any caller. Name and CreatorId must be present and non-blank. A story without a title or an owner is not a story, and the upload thread always copies both from the source story. Every entry of PictureUrlList, when the array is set, must be non-blank. A null array stays allowed, since pictures are optional. MediaType and ClientType are flagged only when negative. The codes in use are 0 and 2, probably none below zero is ever valid, and I do not want to invent an upper bound the server may not share.

Seconds is a float, so besides negatives I also reject NaN and infinity, which a division in some duration calculation could easily produce. Status is text, but the field comment contrasts it with the int status fields of other records, and the only value I know is set is "3". So when Status is non-null it must consist of decimal digits only. A null status means unset and passes. MediaFileSize must not be negative. A positive size with a blank MediaFileName is contradictory, so that is reported too.

For the digit check I write a small loop over characters '0' to '9' rather than Integer.parseInt. Parsing would accept a leading minus sign and would throw on values beyond the int range, and I want neither a sign nor an exception. An empty status string counts as not a number. Blankness is checked with trim().length() == 0 in a private static helper, because the file uses no text utility library and the standard library is enough.

Here is a concrete request: Name "Trip", CreatorId "u1", Seconds -1.5f, Status "3", MediaFileSize 2048, MediaFileName "a.mp3", no pictures. Today every setter stores its value, and nothing in the class reacts to the negative duration. With the new method, findProblems returns a single entry, "Seconds must be a finite value of at least 0: -1.5", and canSubmit is false. If the same request also has PictureUrlList set to { "p1.jpg", null } and Status "done", the list grows to three messages. They are, in order, "PictureUrlList[1] is empty", the Seconds message, and "Status must be a whole number: done".

The messages come out in the order the fields are declared, with the two size checks last, which keeps the output stable for tests. Building the list fresh on each call means nothing is cached. Later setter calls are reflected the next time a caller asks.

A side effect of keeping the array by reference shows up here. Because PictureUrlList is the caller's own array, findProblems reflects the array's contents at the moment it runs. If the caller blanks an entry after setting it, the next check reports it. That matches the existing comment about changes showing through, and I extend that comment so it also mentions the check.

Several comments become incomplete or misleading once checking exists, so I mend them. The header no longer says flatly that nothing is validated; it says the setters store values as passed and that findProblems reports impossible ones. The note that MediaType and ClientType have no range check now says the setters do no check and that negative codes are reported. The comments on Seconds, Status and MediaFileSize, and the comment inside setMediaFileSize, each gain a short remark on what is reported. Name and CreatorId get a one-line comment marking them as required. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down the following cases. A freshly constructed request reports exactly the two missing required fields, and nothing about the zero defaults of Seconds, MediaFileSize, MediaType and ClientType. A request shaped like the upload thread's, with Status "3" and a positive size plus file name, reports nothing. Each rejected case yields exactly one message: negative seconds, NaN seconds, a negative size, a size without a file name, a blank picture entry at its index, a negative type code, and a status of "-1" or "". The setters must also still store the bad values unchanged, so the getters return them as before.

@@ -1,37 +1,51 @@
 /*
  * Flat set of values describing a new story: media file name, URL and size, display name, HTML,
  * creator, category and series ids, cover and picture URLs, script URL, media and client type
- * codes, duration, status, recommendation flag and app id. Each value is stored exactly as passed;
- * none is validated or derived from another.
+ * codes, duration, status, recommendation flag and app id. Each setter stores its value exactly as
+ * passed; none is validated by the setter or derived from another. findProblems reports values that
+ * cannot describe a valid new story, and canSubmit is true only when it reports none.
  */
 package com.jh.mvp.my.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoryCreateDTO {
 	private String MediaFileName;
+	/**
+	 * Required; findProblems reports it when null or blank.
+	 */
 	private String Name;
 	private String Html;
+	/**
+	 * Required; findProblems reports it when null or blank.
+	 */
 	private String CreatorId;
 	private String CategoryId;
 	private String SeriesId;
 	private String CoverUrl;
 	/**
 	 * The array is stored by reference, so later changes to the caller's array show through
-	 * getPictureUrlList.
+	 * getPictureUrlList and findProblems. A null array is allowed; null or blank entries in a set
+	 * array are reported by findProblems with their index.
 	 */
 	private String[] PictureUrlList;
 	private String ScriptUrl;
 	private int MediaType;
 	/**
-	 * MediaType and ClientType are raw int codes with no range check, both 0 until set.
+	 * MediaType and ClientType are raw int codes, both 0 until set. The setters do no range check;
+	 * findProblems reports a negative code.
 	 */
 	private int ClientType;
 	/**
-	 * Duration as float seconds, 0 when unset.
+	 * Duration as float seconds, 0 when unset. findProblems reports negative, NaN or infinite values.
 	 */
 	private float Seconds;
 	private String MediaUrl;
 	/**
 	 * Status is text here, unlike the int status fields of AuditStoryDTO and the upload records.
+	 * Null means unset; any other value that is not made of decimal digits only is reported by
+	 * findProblems.
 	 */
 	private String Status;
 	/**
@@ -41,6 +55,7 @@
 	private String AppId;
 	/**
 	 * A long, so sizes beyond the int limit of 2147483647 bytes fit; it defaults to 0.
+	 * findProblems reports a negative size, and a positive size without a MediaFileName.
 	 */
 	private long MediaFileSize;
 	public String getMediaFileName() {
@@ -89,7 +104,7 @@
 		return PictureUrlList;
 	}
 	public void setPictureUrlList(String[] pictureUrlList) {
-		// Stores the caller's array itself, not a copy.
+		// Stores the caller's array itself, not a copy; its entries are only checked by findProblems.
 		PictureUrlList = pictureUrlList;
 	}
 	public String getScriptUrl() {
@@ -144,8 +159,77 @@
 		return MediaFileSize;
 	}
 	public void setMediaFileSize(long mediaFileSize) {
-		// Taken as given; a negative size is not rejected.
+		// Taken as given; a negative size is not rejected here, only reported by findProblems.
 		MediaFileSize = mediaFileSize;
+	}
+
+	/**
+	 * Checks the stored values for ones that can never describe a valid new story and returns one
+	 * message per problem, in the order the fields are declared with the size checks last. The list
+	 * is empty when nothing is wrong. Nothing is changed or corrected, and a new list is built on
+	 * every call, so later setter calls are reflected.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(Name)) {
+			problems.add("Name is required");
+		}
+		if (isBlank(CreatorId)) {
+			problems.add("CreatorId is required");
+		}
+		if (PictureUrlList != null) {
+			for (int i = 0; i < PictureUrlList.length; i++) {
+				if (isBlank(PictureUrlList[i])) {
+					problems.add("PictureUrlList[" + i + "] is empty");
+				}
+			}
+		}
+		if (MediaType < 0) {
+			problems.add("MediaType must not be negative: " + MediaType);
+		}
+		if (ClientType < 0) {
+			problems.add("ClientType must not be negative: " + ClientType);
+		}
+		if (Float.isNaN(Seconds) || Float.isInfinite(Seconds) || Seconds < 0) {
+			problems.add("Seconds must be a finite value of at least 0: " + Seconds);
+		}
+		if (Status != null && !isDigits(Status)) {
+			problems.add("Status must be a whole number: " + Status);
+		}
+		if (MediaFileSize < 0) {
+			problems.add("MediaFileSize must not be negative: " + MediaFileSize);
+		}
+		if (MediaFileSize > 0 && isBlank(MediaFileName)) {
+			problems.add("MediaFileSize is set but MediaFileName is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findProblems reports nothing.
+	 */
+	public boolean canSubmit() {
+		return findProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the text is not empty and holds only the digits 0 to 9, with no sign or spaces.
+	 */
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
